One-off positioning takes the first fix that carries an address, however coarse it is. A first network fix can be off by hundreds of metres, so a page that needs a precise spot, such as a check-in, gets a poor position even though it allowed several fixes. Let a caller of locationOnce also pass, as a third argument, the largest error radius in metres it accepts. If no fix within the allowed number is that precise, report the best one received, preferring one with an address. Calls that give no radius must behave exactly as now.

The listener for one-off positioning decides on a single criterion. It counts the fix, checks whether the address string is non-empty, and returns early only when there is no address and receivedTimes is still below maxTimes. So the numbers argument buys retries for a missing address and nothing else. A caller that asks for five fixes because it wants a good position still gets the first one if that one has an address.

That matters because the first fix is often the coarsest. The mode is Hight_Accuracy, but a satellite position takes time, so the early result probably comes from the network with a large error radius. BDLocation carries that radius in metres through getRadius, and nothing here reads it. The callback does not pass it on either, so the caller cannot even notice that the position is rough and ask again.

Take a call with numbers 3 where the first fix has an address and a radius of 550, and the second has an address and a radius of 40. Under the present lines hasAddress is true on the first fix, the early return is skipped, and the 550 metre position goes out. With a wanted radius of 50, the first fix is kept but not accepted, receivedTimes is 1 and below 3, so the listener waits. The second is within 50 and is reported.

The natural home is an overload of locationOnce with a third argument. The two-argument form stays and passes 0, which means no radius is demanded. The H5 map plugin already calls locationOnce with an anonymous LocationOnceCallBack, so both that signature and the interface have to remain as they are. Adding a radius parameter to onResult, or another method to the interface, would break that caller, and it is not needed for choosing a better fix.

The harder question is what to report when the fixes run out. Today the answer is the last one received, which is reasonable when the only reason to go on was a missing address. With a radius it is wrong. Suppose numbers is 3, the wanted radius is 50, and the fixes all have addresses with radii 200, 80 and 120. Reporting the last would hand over 120 although 80 was already there. So I keep the best fix so far in a field and report that, which gives 80.

Best needs an order. The existing comment says the caller treats an empty address as a failure, so a fix with an address must beat any fix without one, whatever their radii. Only when both agree on the address does the smaller radius win. On equal radii I let the later fix win, since it is the fresher position. A null location never displaces a kept fix when a radius is wanted, so one bad callback at the end cannot turn a usable result into 0, 0.

A radius of zero needs care. getRadius returns a float, and a fix that has no radius information probably returns 0, which would look like perfect precision if I only compared with the limit. I therefore treat a radius as known only when it is above 0. A fix of unknown radius does not satisfy a wanted radius, and it loses to one with a known radius, though it can still be reported at the end if nothing better came.

Without a wanted radius the results have to match today's. The acceptance test then reduces to having an address, as now. The comparison answers yes for every fix, so the kept one is always the latest, including a latest that is null. The first addressed fix therefore goes out at once, a run without addresses ends with the last fix, and a null last one still yields 0, 0 and empty strings. A negative radius is handled as no demand too.

I also want to be sure that an accepted fix is really the one that goes out, because the listener reports the kept fix and not its parameter. If a fix is accepted under a limit, every earlier one was refused, so each lacked an address, had no known radius, or had a radius above the limit. In all three cases the new fix wins the comparison, so the kept fix and the accepted fix are the same object. That lets one path serve both endings.

The new state has to follow the life of a request. Starting a request sets the wanted radius and clears the kept fix next to the reset of receivedTimes, otherwise a precise fix from an earlier request could be reported in a later one. Finishing clears it together with onceCallBack, and stopOnceLocation clears it as well, so the shared instance does not hold on to a position after the screen is gone. Holding a BDLocation between callbacks assumes the client delivers a fresh object each time. I think it does, but that still has to be checked against the library version in use.

The limit is a preference and not a guarantee. With numbers 1 there is only one fix to choose from, so it is reported whatever its radius, and the comment on the overload should say that a radius is useful only with several fixes. The caller is not told whether the limit was met. A stricter contract that reports failure instead would throw away a usable position, and the page is better served by the closest one available.

Tests should drive the listener with prepared BDLocation objects. I would pin down 550 then 40 with a limit of 50 reporting the second, 200, 80 and 120 reporting 80, and an addressed 300 beating an address-less 20. Others worth having are a radius of 0 not being accepted, a null last fix keeping the earlier one, and a second request not seeing the first one's fix. For the two-argument call, the first addressed fix must still go out immediately, and the last of several address-less fixes must still be the one reported.

@@ -20,6 +20,10 @@
     private LocationOnceCallBack onceCallBack;
     private int maxTimes;
     private int receivedTimes;
+    // largest error radius in metres that is accepted at once, 0 or less for any
+    private float wantedRadius;
+    // the fix to report when none of the wanted ones is good enough
+    private BDLocation bestLocation;
 
     public static synchronized MapBean getInstance() {
         if (instance == null) {
@@ -51,11 +55,24 @@
      * of one still running.
      */
     public void locationOnce(LocationOnceCallBack callBack, int numbers) {
+        locationOnce(callBack, numbers, 0);
+    }
+
+    /**
+     * Like locationOnce(callBack, numbers), but reports the first fix that carries an address and
+     * whose error radius is at most maxRadius metres. When none of them does, the best fix is
+     * reported: one with an address before one without, then the one with the smaller radius. So
+     * the reported fix can be less precise than asked for, and with numbers = 1 the only fix is
+     * reported whatever its radius. A maxRadius of 0 or less accepts any radius.
+     */
+    public void locationOnce(LocationOnceCallBack callBack, int numbers, float maxRadius) {
         LocationClient client = getmLOnceClient();
         client.unRegisterLocationListener(onceListener);
         onceCallBack = callBack;
         maxTimes = numbers < 1 ? 1 : numbers;
         receivedTimes = 0;
+        wantedRadius = maxRadius;
+        bestLocation = null;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -74,6 +91,7 @@
      * Ends a one-off positioning and stops the shared client (the screen is going away).
      */
     public void stopOnceLocation() {
+        bestLocation = null;
         onceCallBack = null;
         if (mLOnceClient != null) {
             mLOnceClient.unRegisterLocationListener(onceListener);
@@ -89,21 +107,25 @@
                 return;
             }
             receivedTimes++;
-            boolean hasAddress = location != null && location.getAddrStr() != null && location.getAddrStr().length() > 0;
-            if (!hasAddress && receivedTimes < maxTimes) {
+            if (isBetter(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (!isGoodEnough(location) && receivedTimes < maxTimes) {
                 return;
             }
             // done: the client keeps running for the continuous positioning that may share it
+            BDLocation fix = bestLocation;
+            bestLocation = null;
             onceCallBack = null;
             mLOnceClient.unRegisterLocationListener(this);
             try {
-                if (location == null) {
+                if (fix == null) {
                     callBack.onResult(0, 0, "", "", "", "", "", "");
                 } else {
-                    Logger.t("MapBean").d("location: " + location.getLongitude() + "," + location.getLatitude());
-                    callBack.onResult(location.getLongitude(), location.getLatitude(), location.getAddrStr(),
-                            location.getProvince(), location.getCity(), location.getDistrict(),
-                            location.getStreet(), location.getStreetNumber());
+                    Logger.t("MapBean").d("location: " + fix.getLongitude() + "," + fix.getLatitude());
+                    callBack.onResult(fix.getLongitude(), fix.getLatitude(), fix.getAddrStr(),
+                            fix.getProvince(), fix.getCity(), fix.getDistrict(),
+                            fix.getStreet(), fix.getStreetNumber());
                 }
             } catch (Throwable e) {
                 if (BuildConfig.DEBUG) {
@@ -117,6 +139,46 @@
         }
     };
 
+    private static boolean hasAddress(BDLocation location) {
+        return location != null && location.getAddrStr() != null && location.getAddrStr().length() > 0;
+    }
+
+    /**
+     * A radius of 0 means that the fix does not say how precise it is.
+     */
+    private static boolean hasRadius(BDLocation location) {
+        return location.getRadius() > 0;
+    }
+
+    /**
+     * Whether the fix can be reported without waiting for another one.
+     */
+    private boolean isGoodEnough(BDLocation location) {
+        if (!hasAddress(location)) {
+            return false;
+        }
+        return wantedRadius <= 0 || (hasRadius(location) && location.getRadius() <= wantedRadius);
+    }
+
+    /**
+     * Whether the fix replaces the one kept so far. Without a wanted radius the latest always does.
+     */
+    private boolean isBetter(BDLocation location, BDLocation kept) {
+        if (wantedRadius <= 0 || kept == null) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        if (hasAddress(location) != hasAddress(kept)) {
+            return hasAddress(location);
+        }
+        if (!hasRadius(location) || !hasRadius(kept)) {
+            return !hasRadius(kept);
+        }
+        return location.getRadius() <= kept.getRadius();
+    }
+
     public interface LocationOnceCallBack {
         void onResult(double longitude, double latitude, String address, String province, String city,
                       String district, String streetName, String streetNumber);
